The import-refusal test bundles four different failures into one method and checks the stored value only once, at the end. When a check breaks, the report is unhelpful. A wrong exception message shows up as a bare assertion failure, and a null message shows up as a NullPointerException. If the export ever stops carrying the "1.1" version, the test fails as "another version was read", which is misleading. Each refusal should be checked on its own and show that it left stored values untouched. Failures should report what was actually thrown. Truncated and empty byte imports, and out-of-range numbers for the safe parser, should be covered too.

The method importRefusesOtherVersionsAndBadData drives four unrelated error paths in a row. These are a version mismatch, a version-only document with no sections, non-gzip bytes and a blank string. After all of them it asserts once that count still reads 7. The header promises that refused imports leave stored values as they were. The test only partly shows this. The version-mismatch case imports a document whose count is 7, into a store whose count is already 7. If that import had applied the data before rejecting it, nothing would reveal it.

The messages are also weak where they matter most. Both exception checks are a plain assertTrue on expected.getMessage().startsWith(...). If the provider throws with a different message, the output is an AssertionError with no text. The reader then has to rerun under a debugger to learn what came back. If the exception carries no message at all, startsWith is called on null. The test then dies with a NullPointerException that points at the test rather than at the provider.

A subtler trap sits in the version case. The test builds the bad input by replacing "\"1.1\"" with "\"1.0\"" in toJsonString(). If the export ever carries a different version, replace changes nothing. The import succeeds, and the failure reads "another version was read". That blames the provider for accepting an old version when the real cause is that the fixture no longer fits. A guard assertion that the export contains "\"1.1\"", with the export in its message, turns that into an accurate report.

I want each refusal to stand as its own test method. A red name like importRefusesMissingSections then says which path broke. For the version case, I take the export while count is 7 and then set count to 3 before trying the altered document. A refused import must leave 3 in place. Under the present test the analogous check reads 7 either way, so it proves nothing. Under the new one, a provider that writes values before checking the version would show 7 and fail with a clear equality message.

For the exception checks I add a small private helper, assertMessageStartsWith(prefix, exception). It first asserts the message is not null and prints the exception itself if it is. Then it asserts the prefix, with a message that quotes both the expected prefix and the actual text. This needs the assertNotNull static import next to the others. I considered JUnit's ExpectedException rule or the expected attribute on @Test. Neither lets me inspect stored state after the throw. The expected attribute also cannot check the message. The try/fail/catch shape the file already uses is the right one, and it only needs better diagnostics.

The fail calls inside the try blocks also get more useful text. "another version was read" now carries the document that was accepted. That shows at a glance whether the version string really changed. The fail call is inside the try, but it throws AssertionError, not a RuntimeException. The catch does not swallow it, which is why the existing shape is sound.

For bytes, the present test feeds only "not gzip". That string fails at the gzip header. A second, distinct failure mode is a stream that starts as valid gzip and then stops. I produce one by cutting a real export in half with Arrays.copyOf(bytes, bytes.length / 2), which needs a java.util.Arrays import. The header stays intact, so the failure probably surfaces later as an end-of-stream IOException while inflating. fromBytes already turns a bad header into false rather than a throw, so it most likely treats a truncated body the same way. An empty array also fails at the header and is worth pinning down. Each assertFalse gets a message naming which input was wrongly read. Afterwards I check count still reads 3, the value set after the export. That proves none of the three bad inputs applied anything.

Take the truncated case for concreteness. Under the present file there is no such check, so a provider that threw EOFException out of fromBytes would pass the whole suite. Under the new test it fails with the uncaught exception, naming fromBytesRefusesBadData. A provider that wrongly returned true would fail with "truncated gzip bytes were read".

The missing-sections case keeps its input, {"version":"1.1"}, and its expected "Save data has a syntax error" prefix. It now checks count is still 7 right after. The blank-string case moves into the same method as a last step, still asserting that "  " is accepted quietly and count still reads 7. That matches the existing comment, which I keep.

In the first test, assertTrue(PreferencesProvider.fromBytes(bytes)) also gets a message. If the provider ever refuses its own export, the report says so directly instead of "AssertionError: null". The comment above it still holds.

parseIntSafely is an error-handling helper too. Its test covers a numeric string, a non-numeric one and null. It misses a string that is numeric but does not fit an int. "99999999999" is outside int range, so Integer-style parsing throws NumberFormatException, the same kind the "x" case raises. The helper should give back 5. This pins that overflow is treated as bad input, not as a crash.

Finally the header comment's description of refused imports mentions only non-gzip bytes. I extend it to truncated and empty bytes. I also note that each refusal is checked on its own and that failures report the message actually thrown. No check is dropped: every assertion from the old method reappears, with the same expected values, in one of the new methods.

@@ -3,17 +3,22 @@
  * values are then set through typed setters, exported to gzip bytes or JSON, and read back. The
  * round trip shows that an import overwrites the keys it carries and leaves other keys alone. save
  * writes the values into the default shared preferences. Imports with another version string, with
- * missing sections, or made of non-gzip bytes are refused, and stored values stay as they were.
+ * missing sections, or made of non-gzip, truncated or empty bytes are refused, and stored values
+ * stay as they were. Each refusal is checked on its own, and a wrong error is reported together
+ * with the message that was actually thrown.
  */
 package com.cynebex.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +57,7 @@
         PreferencesProvider.setString(context, "name", "other");
         PreferencesProvider.setString(context, "later", "kept");
         // fromBytes returns true once the bytes have been read in.
-        assertTrue(PreferencesProvider.fromBytes(bytes));
+        assertTrue("the provider refused its own export", PreferencesProvider.fromBytes(bytes));
 
         assertEquals(7, PreferencesProvider.getInt("count"));
         assertEquals(1L << 40, PreferencesProvider.getLong("time"));
@@ -80,30 +85,55 @@
     }
 
     @Test
-    public void importRefusesOtherVersionsAndBadData() {
+    public void importRefusesOtherVersion() {
         PreferencesProvider.setInt(context, "count", 7);
+        String export = PreferencesProvider.toJsonString();
+        // If the export stops carrying "1.1" the replace below does nothing and the import would
+        // succeed for the wrong reason, so say that plainly instead.
+        assertTrue("export has no \"1.1\" version: " + export, export.contains("\"1.1\""));
         // Swapping the version string in an otherwise valid export makes the import fail with an
         // Unexpected format error.
-        String other = PreferencesProvider.toJsonString().replace("\"1.1\"", "\"1.0\"");
+        String other = export.replace("\"1.1\"", "\"1.0\"");
+        PreferencesProvider.setInt(context, "count", 3);
         try {
             PreferencesProvider.fromJsonString(other);
-            fail("another version was read");
+            fail("another version was read: " + other);
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Unexpected format"));
+            assertMessageStartsWith("Unexpected format", expected);
         }
+        // The refused export held 7; the value set afterwards must survive.
+        assertEquals(3, PreferencesProvider.getInt("count"));
+    }
+
+    @Test
+    public void importRefusesMissingSections() {
+        PreferencesProvider.setInt(context, "count", 7);
         try {
             // A correct version with no sections fails as a syntax error instead.
             PreferencesProvider.fromJsonString("{\"version\":\"1.1\"}");
             fail("missing sections were read");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Save data has a syntax error"));
+            assertMessageStartsWith("Save data has a syntax error", expected);
         }
-        // Bytes that aren't gzip make fromBytes return false rather than throw.
-        assertFalse(PreferencesProvider.fromBytes("not gzip".getBytes()));
-        // A blank string is accepted without effect. None of the refused imports changed count, so
-        // it still reads 7.
+        assertEquals(7, PreferencesProvider.getInt("count"));
+        // A blank string is accepted without effect, so count still reads 7.
         PreferencesProvider.fromJsonString("  ");
         assertEquals(7, PreferencesProvider.getInt("count"));
+    }
+
+    @Test
+    public void fromBytesRefusesBadData() {
+        PreferencesProvider.setInt(context, "count", 7);
+        byte[] bytes = PreferencesProvider.toBytes();
+        PreferencesProvider.setInt(context, "count", 3);
+        // Bytes that aren't gzip make fromBytes return false rather than throw. So do a valid
+        // export cut short and an empty array.
+        assertFalse("non-gzip bytes were read", PreferencesProvider.fromBytes("not gzip".getBytes()));
+        assertFalse("truncated gzip bytes were read",
+                PreferencesProvider.fromBytes(Arrays.copyOf(bytes, bytes.length / 2)));
+        assertFalse("empty bytes were read", PreferencesProvider.fromBytes(new byte[0]));
+        // None of the refused imports changed count, so it still reads the value set last.
+        assertEquals(3, PreferencesProvider.getInt("count"));
     }
 
     @Test
@@ -112,5 +142,14 @@
         assertEquals(12, PreferencesProvider.parseIntSafely("12", 5));
         assertEquals(5, PreferencesProvider.parseIntSafely("x", 5));
         assertEquals(5, PreferencesProvider.parseIntSafely(null, 5));
+        // A number beyond int range falls back as well rather than throwing.
+        assertEquals(5, PreferencesProvider.parseIntSafely("99999999999", 5));
+    }
+
+    private static void assertMessageStartsWith(String prefix, RuntimeException e) {
+        String message = e.getMessage();
+        assertNotNull("exception has no message: " + e, message);
+        assertTrue("expected a message starting with \"" + prefix + "\" but got: " + message,
+                message.startsWith(prefix));
     }
 }
